Storage is one of the five permission groups that get a localized title and description for permission dialogs, yet there is no matching check for whether storage access is granted. Code that reads or writes external files should ask this the same way it asks about SMS or contacts.

The helper groups permissions into contacts, SMS, phone, storage and calendar. It uses that grouping to pick a dialog title in getPermissionTitle and a body in describePermission, and WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE map to the storage strings. The has* checks cover every other group. hasContactsPermissions, hasSmsPermissions, hasPhonePermissions and hasCalendarPermission all exist, plus some narrower variants. Storage has none. A caller that shows the storage dialog and then wants to confirm the grant has to call ContextCompat.checkSelfPermission itself and repeat the pre-Marshmallow shortcut. That is exactly the logic this class exists to hold in one place.

I will add a storage check in the same shape as the others. It returns true below API 23 through isMarshmallowOrLater. From 23 on it returns false if READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted. I considered checking only READ_EXTERNAL_STORAGE, which would mirror the single-permission hasCalendarPermission. But the dialog strings treat read and write as one group. Requiring both also matches hasContactsPermissions and hasPhonePermissions, where several of the group's permissions are checked together. A caller that later needs read-only access can get a narrower check, the way hasReadSmsPermission sits beside hasSmsPermissions. I will place the new method next to hasCalendarPermission, among the group-level checks.

The class header says the has* checks share one shape. I will also note there that each of the five groups now has at least one such check, so the comment matches the code. Nothing existing changes. No current caller is affected, and title and description selection stay as they are.

For a test: on API 23 or later, with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, the new check should give false. Because of the || chain, denying READ alone also gives false without the second lookup. With both granted it gives true. Below API 23 it gives true without consulting the package manager. Today none of these cases can be asked through the helper at all.

@@ -3,7 +3,8 @@
  * permissions are granted, whether overlay drawing is allowed, and which localized title and
  * description to show for a requested permission list. The has* checks share one shape. Below API
  * level 23 they return true without asking. From 23 on they return false if any permission in
- * their set is not granted. Title and description are chosen only from the first permission in the
+ * their set is not granted. Each of the five groups below has at least one such check. Title and
+ * description are chosen only from the first permission in the
  * list, using the same grouping into contacts, SMS, phone, storage and calendar.
  */
 package com.velsalin.rolo.util;
@@ -150,6 +151,20 @@
         return hasPermission;
     }
 
+    public static boolean hasStoragePermissions() {
+        boolean hasPermission = true;  // by default it is on on pre-marshmallow
+        if (!PermissionHelper.isMarshmallowOrLater()) {
+            return hasPermission;
+        }
+        // Read and write are both required, matching the storage group used for titles and
+        // descriptions. Missing either one gives false.
+        if (ContextCompat.checkSelfPermission(ApplicationNekt.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(ApplicationNekt.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            hasPermission = false;
+        }
+        return hasPermission;
+    }
+
     public static boolean hasSmsPermissions() {
         boolean hasPermission = true;  // by default it is on on pre-marshmallow
         if (!PermissionHelper.isMarshmallowOrLater()) {
